The project list in the read window only selects a row on click; loading a project always needs a second trip to the read button. Double-clicking a project row should load it directly, the same way the read button does, as users expect from file-picker tables.

Today the table in this window has only a selection listener, ReadWindowListSelectionListener, which records projectName from column 0 of the selected row. The header has a mouse listener for sorting, but the table body has none. The only way to load a project is through the "read" action command on setButton, dispatched to read(). A double click on a row therefore selects it and then does nothing more.

I want the double click to run exactly the same path as the button. So the new listener calls read() and nothing else. read() already checks that a row is selected and that projectName is set. It saves the home and sort code, loads ADF, SDF and Setting, and closes the window only on success. Copying any of that logic into the listener would let the two paths drift apart. I follow the file's existing pattern for table listeners: a non-static inner class like ReadWindowListSelectionListener, registered in the constructor next to the selection listener. Being non-static, it can reach projectTable and read() directly. MouseAdapter and MouseEvent are already imported, so no new import is needed.

Edge cases. The first click of a double click already selects the row, and with single selection that row is the only one. So by the time getClickCount() is 2, projectName matches the clicked row. A click that misses every row gives rowAtPoint -1 and is ignored. A triple click reports a count of 3 and does not trigger a second load. If a Ctrl-click clears the selection, read() shows its usual SELECT_PROJECT_WNG warning. If the .jam cannot be read, read() prints its error and the window stays open, so a later double click simply retries. A test should pin three things: a double click on a row loads that project and closes the window, a single click only updates projectName, and a double click outside the rows leaves everything unchanged.

For example, take a home containing foo/bin/foo.jam, and double-click the row "foo". Under the present code, projectName becomes "foo" and nothing else happens. With the listener, read() runs for "foo", passes the project to the parent with setProject and closes the window, just like pressing the button.

@@ -153,6 +153,8 @@
         projectTable.setShowGrid(false);
         projectTable.getSelectionModel().addListSelectionListener(
                 new ReadWindowListSelectionListener());
+        // Double-clicking a row loads that project just like the read button.
+        projectTable.addMouseListener(new ReadWindowTableMouseListener());
 
         // テーブルタイトルをマウスクリックした時の動作の追加
         JTableHeader header = projectTable.getTableHeader();
@@ -493,6 +495,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 行のダブルクリックでProjectを読み込みます。
+     * 
+     */
+    class ReadWindowTableMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            // Only a double click on an existing row loads; the first click of the pair has
+            // already selected the row and recorded projectName through the selection listener.
+            if (e.getClickCount() != 2) {
+                return;
+            }
+            if (projectTable.rowAtPoint(e.getPoint()) == -1) {
+                return;
+            }
+            read();
         }
     }
 
